When a player types a home name that doesn't exist, /home and /delhome only say "No home named '…'." The player has to run /homes separately to find the right name. The failure message should also list the player's existing homes so typos are easy to fix.

Today home() looks up the name with read().getHome and, on null, sends "No home named '<name>'." and returns 0. delHome() calls mutate().removeHome and, when nothing was removed, sends the same text before returning 0. Both are dead ends. A near-miss like "hmoe" or "Base" instead of "base" tells the player nothing about which names would have worked. The only way to find out is a second command, /homes, which already builds "Homes: " plus the names joined with ", " from read().listHomes.

I want one small private helper that builds the not-found message for both commands. It starts with the exact current sentence and appends " Your homes: " plus the joined list when the player has any homes. Putting it in one place keeps /home and /delhome worded the same. Reusing listHomes and String.join matches how listHomes() already formats the names. I considered fuzzy-matching the closest name, but the full list is simpler and predictable, and each player's list is capped by maxHomes, so it stays short.

For a player with no homes, the message stays exactly "No home named '<name>'.", because nothing is appended to an empty list. Return codes do not change: both paths still return 0 on a miss, and the success messages and the world-not-loaded message are untouched. In delHome I pull the server into a local variable so it can be passed to the helper, and I turn the ternary into a choice between two Components. The "mutate() marks the data dirty" comment still holds. In home() the list is read right after getHome returned null, from the same HomesData, so the two lookups agree. A test should pin down three things: the unchanged text for a player with no homes, the appended list when homes exist, and that the return value stays 0.

As an example, a player with homes a and b runs /home c. The current reply is "No home named 'c'.", and the new one is "No home named 'c'. Your homes: a, b". /delhome c gives the same reply in both cases. /delhome a still replies "Home 'a' deleted." and returns 1.

@@ -94,7 +94,7 @@
         // Null covers both a player with no homes and an unknown name.
         HomeLocation loc = HomesData.get(server).read().getHome(player.getUUID(), name);
         if (loc == null) {
-            player.sendSystemMessage(Component.literal("No home named '" + name + "'."));
+            player.sendSystemMessage(unknownHome(server, player, name));
             return 0;
         }
         // On failure the home stays stored; only this teleport attempt is abandoned.
@@ -109,11 +109,24 @@
     private static int delHome(CommandContext<CommandSourceStack> ctx, String name)
             throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        MinecraftServer server = player.getServer();
         // mutate() marks the data dirty even when no home was removed.
-        boolean removed = HomesData.get(player.getServer()).mutate().removeHome(player.getUUID(), name);
-        player.sendSystemMessage(Component.literal(
-                removed ? "Home '" + name + "' deleted." : "No home named '" + name + "'."));
+        boolean removed = HomesData.get(server).mutate().removeHome(player.getUUID(), name);
+        player.sendSystemMessage(removed
+                ? Component.literal("Home '" + name + "' deleted.")
+                : unknownHome(server, player, name));
         return removed ? 1 : 0;
+    }
+
+    /**
+     * Message for a name the player has no home under. Lists the player's existing homes, if any,
+     * so a mistyped name can be corrected without running /homes.
+     */
+    private static Component unknownHome(MinecraftServer server, ServerPlayer player, String name) {
+        List<String> names = HomesData.get(server).read().listHomes(player.getUUID());
+        String message = "No home named '" + name + "'.";
+        if (!names.isEmpty()) message += " Your homes: " + String.join(", ", names);
+        return Component.literal(message);
     }
 
     private static int listHomes(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
